When a filter argument condition whose right-hand side holds two values, such as a range, is opened in the filter argument part, the operator fields show whatever they held before. Validation judges those unrelated fields, and reading the condition back replaces the stored pair with their contents, so a range is lost without warning. A two-value condition should come back exactly as it was given. Fields that do not describe it should not be shown, leaving the detail area empty, and they should not block validation. Single-value conditions, and conditions with no right-hand side yet, must behave as they do today.

The part has one editor for the right-hand side, `binaryOperatorPart`, and `updateWidgets` only fills it when the right-hand column is an `ISingleValueQueryColumn`. For an `IBinaryValueQueryColumn` there is a branch, but it is empty. The method then calls `updateConditionValuesStates`, which puts the operator part on top of the stack whatever was loaded. So a two-value condition is stored in `columnConditionData` while the screen shows fields that have nothing to do with it.

The display is the smaller half of the problem. `getColumnCondition` calls `binaryOperatorPart.createRHSQueryColumn(columnConditionData)` whenever there is stored data, and that writes the operator part's right-hand column back into it. For a condition that was never loaded into the operator part, this writes unrelated content over good data. `validateWholePart` has the same flaw: it asks `topPart`, which is the operator part, so its verdict concerns fields that do not belong to the condition.

Take a stored range from 10 to 20, opened after a condition whose value was 5. Today the empty branch runs, the operator part still holds 5 and is shown, validation checks 5, and reading the condition back replaces the right-hand column with one built from 5. The 10 and the 20 are gone. With the new behaviour the operator part is hidden, validation returns OK with an empty message, and the condition comes back still holding 10 and 20.

Now take a stored single value of 5. `updateWidgets` loads it into the operator part, the part goes on top, validation asks it, and `getColumnCondition` writes its column back. Each of those steps is the same before and after, which is what I want, because the single-value route is the normal one and nothing is wrong with it.

The obvious alternative is to fill in the empty branch and give the two values an editor of their own. The inherited part may well have something suitable, but I would have to check how it loads and writes back, and this class has so far chosen to offer the operator part only. That would be a feature rather than a repair. Loading just one of the two values into the operator part would be worse, since the write-back would still drop the other. Keeping what cannot be edited here is the smallest behaviour that is correct.

I also considered leaving the operator part visible but disabled. It would still display the 5 from the earlier condition, which reads as if the range were 5. Hiding it is more honest. `StackLayout` supports this directly: with a null `topControl` it makes every child invisible at the next layout. The price is an empty detail area with no explanation. A sentence there would be kinder, but it needs a translated text in the resource bundle, so I leave it for separate work. Another consequence is that a range can no longer be turned into a single-value condition by typing over it in this part; today that happens only as a side effect of the overwrite.

The decision is needed both when choosing what to show and when reading back, so I put it in one private method, `hasBinaryValueRHS`, that looks at the stored condition. I prefer that to a flag set in `updateWidgets`, because a flag would be a second record of something the data already says. The method returns false while `columnConditionData` is null, because `updateConditionValuesStates` is protected and may probably be reached before any condition arrives; in that case the operator part goes on top as it does now. It also lets the single-value interface win if a column implements both, matching the order of the checks in `updateWidgets`.

For validation I set `topPart` to null together with the top control. `validateWholePart` already treats a null `topPart` as OK, so its code can stay and only its comment has to admit the second reason for that state. Null is also the value `topPart` has before the first update, so inherited code that reads it should probably cope already, though that is worth a quick check.

Switching between conditions has to work in both directions. `updateConditionValuesStates` runs at the end of every `updateWidgets`, so a single-value condition opened after a range brings the operator part back. A condition with no right-hand column is not a two-value one, so it still shows the operator part and still gets its column written from it. The dialog for adding a filter argument builds this part with just a parent composite, and the constructor is not affected.

A test should load a two-value condition after a single-value one, then check that validation is OK and that `getColumnCondition` returns the same object with its right-hand column untouched. It should then load a single value again and check that the operator part is the top control and that its column is written back. A third case with no right-hand column should confirm that one is still created from the operator part. The comments claiming that the operator part is always shown and always used have to change too.

@@ -1,8 +1,11 @@
 /*
- * Shows a single-column filter argument condition, always through the binary operator part.
+ * Shows a single-column filter argument condition through the binary operator part.
  * createColumnCondtionControl wraps the condition details in a titled three-column group.
  * updateWidgets stores the condition data and loads a single-value right-hand column into the
  * operator part. Validation and getColumnCondition both go through that part.
+ * A condition with a binary-value right-hand column cannot be edited here: the operator part is
+ * hidden, validation has nothing to check and getColumnCondition returns the condition as it was
+ * given.
  */
 package com.ibm.etools.sdo.jdbc.ui.internal;
 
@@ -58,34 +61,52 @@
   protected void updateWidgets(ISingleColumnConditionData columnConditionData) {
     this.columnConditionData = columnConditionData;
 
-    // Only a single-value right-hand column is loaded into the operator part; a binary-value one
-    // leaves the widgets unchanged, though the operator part is still shown.
+    // Only a single-value right-hand column is loaded into the operator part. For a binary-value
+    // one updateConditionValuesStates hides that part, as its widgets do not describe the condition.
     if (columnConditionData.getRHSQueryColumn() instanceof ISingleValueQueryColumn) {
       binaryOperatorPart.updateWidgets(columnConditionData.getRHSQueryColumn());
-
-    } else if (columnConditionData.getRHSQueryColumn() instanceof IBinaryValueQueryColumn) {
-
     }
     updateConditionValuesStates();
   }
 
 
   /**
-   * Always shows the binary operator part.
+   * Shows the binary operator part, or nothing at all if the stored condition has a binary-value
+   * right-hand column.
    */
   protected void updateConditionValuesStates() {
-    // Puts the binary operator part on top of the stack; the layout call is needed for the change
-    // to appear.
-    stackLayout.topControl = binaryOperatorPart.getComposite();
-    topPart = binaryOperatorPart;
+    if (hasBinaryValueRHS()) {
+      // Without a top control the stack layout hides all of its children.
+      stackLayout.topControl = null;
+      topPart = null;
+    } else {
+      stackLayout.topControl = binaryOperatorPart.getComposite();
+      topPart = binaryOperatorPart;
+    }
+    // The layout call is needed for the change to appear.
     wtConditionDetailsComposite.layout();
+  }
+
+
+  /**
+   * Tells whether the stored condition has a binary-value right-hand column, which the binary
+   * operator part is never loaded with and so must not write back.
+   */
+  private boolean hasBinaryValueRHS() {
+    if (columnConditionData == null) {
+      return false;
+    }
+    // A column that is also a single-value one is loaded by updateWidgets and stays editable.
+    Object rhsColumn = columnConditionData.getRHSQueryColumn();
+    return rhsColumn instanceof IBinaryValueQueryColumn
+        && !(rhsColumn instanceof ISingleValueQueryColumn);
   }
 
 
   public IStatus validateWholePart() {
     IStatus status = new Status(IStatus.OK, ""); //$NON-NLS-1$
-    // topPart stays null until updateConditionValuesStates runs, and until then validation returns
-    // OK with an empty message.
+    // topPart is null until updateConditionValuesStates runs, and also while a binary-value
+    // condition is stored. Validation then returns OK with an empty message.
     if (topPart != null) {
       status = topPart.validatePart();
     }
@@ -94,9 +115,10 @@
 
 
   public ISingleColumnConditionData getColumnCondition() {
-    if (columnConditionData != null) {
+    // Returns null if updateWidgets never ran.
+    if (columnConditionData != null && !hasBinaryValueRHS()) {
       // Writes the operator part's right-hand column back into the stored data before returning
-      // it; this returns null if updateWidgets never ran.
+      // it. A binary-value column is left alone, or both of its values would be lost.
       binaryOperatorPart.createRHSQueryColumn(columnConditionData);
     }
 
